The identity check before changing the phone number lets obviously invalid ID numbers through. A month or day of "00" passes, and so does a stray "|" in the day position. The final check character is never verified, so a single mistyped digit is not caught. These numbers then go to the server and fail there with a less helpful message. Invalid numbers should be rejected locally with the existing ID-number toast.

In NextVerification the ID number is checked by one regular expression. The comment above it says it accepts a two-digit month and a two-digit day. The month group `(0\d)|(1[0-2])` accepts "00". The day group `([0|1|2]\d)|3[0-1]` accepts "00" as well. Because `|` inside square brackets is a literal character, that group also accepts a '|' followed by a digit. The last position is only checked as a digit or X/x. In an 18-character ID number that last character is a check character derived from the first 17 digits, and the code never compares the two. A transposed or mistyped digit therefore passes the local check. The request goes out with a wrong shipperCardNumber, and the user only sees whatever message the server returns in onSuccess.

The fix has two parts. First, I tighten the date groups to `(0[1-9]|1[0-2])` for the month and `(0[1-9]|[12]\d|3[01])` for the day. That rejects zero months and days and drops the literal '|'. Second, I add a small private method that computes the check character. It multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and maps the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result is compared with the upper-cased last character, so a lowercase x still works as the regex allows. The regex keeps its role as the format gate. The method runs only after `matches` succeeds, so it can safely index positions 0 to 17 and treat the first 17 as digits. I considered putting everything into the regex, but a checksum cannot be expressed there. Validating day against month (for example, 31 February) would need date parsing and go beyond what the comment promises, so I keep to the format and the check character.

Nothing else about the flow changes. A failure still shows the same "请输入正确的身份证号" toast and returns before the request. The parameter names and values sent to the server stay the same for valid input. The checks still run in field order and stop at the first failure. I also rewrite the comment above the regex so it describes the month range 01-12, the day range 01-31 and the check-character requirement.

Take "110105194912310021". Its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Today this number passes the regex and is sent. With the new code the final '1' does not equal 'X', so the toast shows and no request is made. The same number ending in "X" or "x" passes both checks. Take "110105194900310014", which has month "00". It matches the present pattern because `0\d` covers "00". Under the new pattern the regex rejects it before the checksum runs.

A test should cover four cases. A number with a correct check character should pass in both X and x forms. A number that differs only in its final character should be rejected. Month "00", day "00", month "13" and day "32" should each be rejected. A 15-character number should still be rejected as before.

@@ -91,10 +91,10 @@
         }
         String idcarid = verifyetidentity.getText().toString();
         // Accepts exactly 18 characters: six digits starting 1-9, a four-digit year starting 1-9,
-        // a two-digit month, a two-digit day, three digits, then a digit or X/x; a 15-character
-        // number is rejected.
-        String IdcardValidate = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
-        if (!idcarid.matches(IdcardValidate)) {
+        // a month 01-12, a day 01-31, three digits, then a digit or X/x that must also equal the
+        // check character computed from the first 17 digits; a 15-character number is rejected.
+        String IdcardValidate = "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}([0-9Xx])$";
+        if (!idcarid.matches(IdcardValidate) || !isIdCardCheckCodeValid(idcarid)) {
             ToastUtil.showToast(this, "请输入正确的身份证号");
             return;
         }
@@ -137,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits
+     * (weighted sum modulo 11) and compares it with the last character, treating x as X.
+     * Expects a string that has already passed the format check in NextVerification.
+     */
+    private boolean isIdCardCheckCodeValid(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes[sum % 11];
+    }
 }
